Pausing or stopping a sound in SoundPoolUtil only works once it is already playing. If pause or stop comes while the sound is still loading, it starts anyway as soon as the load finishes. Pause during loading should hold the sound until resume, and stop should cancel it, while a later request for the same sound must still be able to play it. A completion for a superseded or released load must not start anything, so a quick second request sounds once. A load that completes with an error should not block asking for that sound again.

Loading here is asynchronous, but the control functions behave as if playback began the moment it was requested. playMayWait stores the id that load returns in mSoundId and stops there; the stream only exists once the load-complete listener calls play and assigns mStreamId. Meanwhile pause, resume and stop each forward to the pool with whatever mStreamId holds, which is the stream of an earlier sound, or Int.MIN_VALUE + 1 if nothing has played yet. The pool has no such stream, so the call has no effect, and nothing remembers that the caller asked for silence.

The listener makes this worse because it is unconditional. It plays mSoundId whichever sample has finished and never looks at status. TreatApplicatorActivity starts a sound through playMayWait and also calls pause, resume, stop and destroy, so leaving the screen shortly after a request is probably the ordinary way into this gap: the sound begins after the screen has asked for it to be quiet.

Take a fresh instance where playMayWait starts a load that returns id 1, and stop follows before the load completes. Under the present lines stop acts on stream -2147483647, the completion then plays sample 1, and the user hears it in full. What I want is for stop to withdraw the request, so that the completion for sample 1 finds nothing waiting and returns. With pause in place of stop, the completion should only note that the sample is ready, and resume should start it.

So the missing piece is a small amount of state between request and playback: whether a play is still owed, whether its sample has loaded, and whether the caller has paused in between. With those three facts the decision to play sits in one helper, reached both from the completion and from resume. Whichever of the two happens last starts the sound, and clearing the owed play first means it cannot start twice for one request.

A cheaper option would be to let the completion play as now and immediately pause or stop the new stream. That risks an audible blip, and for pause it still needs a remembered flag, so it saves very little. Calling autoPause from pause is no help either, since it affects active streams and a loading sample has none. Holding the play back is the more honest model, and it leaves the pool's own handling of running streams alone.

Stop needs care because of the resource check in playMayWait. A repeated res normally loads nothing. Today, play, stop and play again with the same res during a load still ends in sound, because the first load's completion plays it regardless. If stop merely cancelled the owed play, the second request would match resource, load nothing and stay silent, which would be a regression. Dropping an owed play therefore also sets resource back to 1, the value releaseSoundPool already uses for the same purpose, and unloads the sample that was never played so that abandoned loads do not pile up.

The completion has to be matched to the request it belongs to. R.raw.a11_connected_15s is reloaded on every call, so two quick requests might get ids 1 and 2. If both samples are ready before either callback is delivered, the present listener plays sample 2 twice and keeps only the second stream id, leaving the first stream beyond the reach of stop. With the id check, the callback for 1 is ignored and the one for 2 plays once. I also compare the pool instance, because a fresh pool may hand out the same small ids and a late callback from a released pool could otherwise match. Releasing clears the owed play too.

A non-zero status also needs an answer now, since otherwise the request would stay owed forever. Today the listener tries to play the broken sample and resource keeps its value, so the same res is not loaded again until another res is requested or the pool is released, unless it is the one exception. Treating the failure as a dropped request resets resource, and the next playMayWait tries again.

Some things should stay as they are. A new load clears an earlier pause, because playMayWait after pause plays today when the res is different. A stream that is already running while another sound loads is still paused, resumed or stopped through mStreamId; resume does that before starting the held sound, since starting it overwrites mStreamId. Repeating the same res while it is held does not release the hold, except for R.raw.a11_connected_15s, which is loaded afresh; for any other res only resume does, which is the meaning I want pause to have. onLoadComplete stays public with its signature, and the listener now delegates to it, so the two copies of the play call cannot drift apart. The comments that describe unconditional playback have to change with it.

Tests should pin the orderings: pause then completion then resume gives exactly one play, and so does pause then resume then completion. Stop before completion gives none, and a further request for the same res loads afresh and plays. I would also cover two rapid requests, a failed status followed by a retry, and a completion arriving after release. The ordinary case, a completion with no control call in between, must still play at once with the same volume, priority, loop and rate arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SoundPool that plays one raw sound resource at a time. Loading is asynchronous,
- * so playMayWait only starts a load. The load-complete listener set in createSoundPoolIfNeeded
- * then plays mSoundId and records the stream id that pause, resume and stop act on.
+ * so playMayWait only starts a load and leaves the play pending. When that load completes, the
+ * sound is played and its stream id is recorded for pause, resume and stop. If they are called
+ * before that, pause holds the pending sound until resume, and stop drops it.
  * releaseSoundPool frees the pool and clears it, and the next playMayWait builds a new one.
  */
 package com.velrarix.feature_work.utils
@@ -17,6 +18,13 @@
     var mStreamId: Int = Int.MIN_VALUE + 1
 
     var resource=1
+
+    // True from the start of a load until its sound is played or dropped.
+    private var mPlayPending = false
+    // Whether the sample of the pending play has finished loading.
+    private var mLoaded = false
+    // Whether pause was called since the last load started, without a resume after it.
+    private var mPaused = false
 
     init {
         createSoundPoolIfNeeded()
@@ -34,10 +42,8 @@
                 .setAudioAttributes(attributes)
                 .build()
             mSoundPool=soundPool
-            // Plays mSoundId rather than the sampleId passed in and does not check status. If the
-            // pool is gone, the previous stream id is kept.
             soundPool?.setOnLoadCompleteListener{soundPool, sampleId, status ->
-                mStreamId = mSoundPool?.play(mSoundId,1f,1f,1,0,1f) ?: mStreamId
+                onLoadComplete(soundPool, sampleId, status)
 
             }
         }
@@ -46,9 +52,15 @@
         createSoundPoolIfNeeded()
         mSoundPool?.run {
             // Repeating the last res loads nothing and so plays nothing, except
-            // R.raw.a11_connected_15s, which is reloaded each time so it plays again.
+            // R.raw.a11_connected_15s, which is reloaded each time so it plays again. A res whose
+            // pending play was dropped counts as new, see dropPendingPlay.
             if (resource!=res || res==R.raw.a11_connected_15s){
+                // Only the latest request is played.
+                dropPendingPlay()
                 resource=res
+                mLoaded=false
+                mPaused=false
+                mPlayPending=true
                 mSoundId=load(context.applicationContext,res,1)
             }
         }
@@ -61,6 +73,7 @@
             release()
         }
         mSoundPool = null
+        mPlayPending = false
         // Resetting resource to 1 means the next playMayWait with any other res loads again, even
         // if it is the same sound as before.
         resource = 1
@@ -68,23 +81,52 @@
 
 
     /**
-     * Same as the OnLoadCompleteListener callback: plays the current sound.
+     * Called by the OnLoadCompleteListener: plays the pending sound unless it is paused.
+     * Completions of other pools or of superseded loads are ignored.
      *
-     * @param soundPool mSoundPool
-     * @param sampleId  mSoundId
-     * @param status    load state
+     * @param soundPool the pool that finished loading
+     * @param sampleId  the sample that finished loading
+     * @param status    load state, 0 for success
      */
     fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
+        if (soundPool !== mSoundPool || sampleId != mSoundId || !mPlayPending) return
+        if (status != 0) {
+            dropPendingPlay()
+            return
+        }
+        mLoaded = true
+        playPendingIfReady()
+    }
+
+    private fun playPendingIfReady() {
+        if (!mPlayPending || !mLoaded || mPaused) return
+        mPlayPending = false
         mStreamId = mSoundPool?.play(mSoundId, 1f, 1f, 1, 0, 1f) ?: mStreamId
     }
 
+    /**
+     * Forgets a sound that was requested but never played. Resetting resource lets the next
+     * playMayWait load the same res again.
+     */
+    private fun dropPendingPlay() {
+        if (!mPlayPending) return
+        mPlayPending = false
+        mSoundPool?.unload(mSoundId)
+        resource = 1
+    }
+
     fun pause(){
+        mPaused = true
         mSoundPool?.pause(mStreamId)
     }
     fun resume(){
+        mPaused = false
+        // Resume the old stream first, playing the pending sound replaces mStreamId.
         mSoundPool?.resume(mStreamId)
+        playPendingIfReady()
     }
     fun stop(){
+        dropPendingPlay()
         mSoundPool?.stop(mStreamId)
     }
 
